The expiry handling in PermissionManager spells out the same rules more than once. The "later expiry wins" order exists separately for role entries and for role statuses, each comparing milliseconds and then sub-millisecond ticks by hand. Timestamp parsing also builds its input text and its format pattern through parallel branches that must stay in step. A change to either rule can easily miss a copy. Each rule should be stated once, and the code should be shorter and easier to follow. Results must stay exactly as they are today: permissions, days left, chosen expiry, accepted timestamp formats and displayed text.

The central idea in this code is that an expiry is a pair: a Date with millisecond precision, plus subMillisecondTicks for the fraction digits beyond milliseconds. ParsedTimestamp already models that pair. The trouble is that the pair gets taken apart as soon as it leaves the parser, so each consumer has to know how to put it back in order.

The first consumer is the selection in getRoleStatus. EffectiveRole copies the date and the ticks into two fields of its own, and maxWith then compares expireDate!!.time followed by subMillisecondTicks. The second is compareRoleStatuses, which parses expireTime again for both sides and compares date.time and subMillisecondTicks again, this time with Long.MIN_VALUE and Int.MIN_VALUE standing in for a missing timestamp. These are the same ordering written in two different styles, and nothing makes them agree if one of them changes.

The natural owner of the ordering is ParsedTimestamp itself. If it implements Comparable, comparing date.time first and subMillisecondTicks second, both consumers can use that and say only what is particular to them. I prefer this to a shared comparator that takes a date and a tick count, because such a comparator would leave EffectiveRole carrying the split pair and would keep two nullable-looking pieces that are really one value.

EffectiveRole then needs only the raw expireTime string and a nullable expiry. The open-ended entry currently has to invent subMillisecondTicks = 0 next to expireDate = null, and that zero means nothing. With a single expiry field, null marks the open-ended case and there is no second field to fill in. The raw string has to stay, since the returned RoleStatus carries selected.expireTime, not a reformatted date.

The selection can also lose its special case. At present it first scans for an entry with a null expireDate and returns early, and only then runs maxWith, with not-null assertions that depend on that early return. Using nullsLast on expiry ranks an open-ended entry above every dated one, so a single maxWith covers both situations. If the selected expiry is null, the function returns the same RoleStatus(true, Int.MAX_VALUE, false, null) as now. Otherwise the value is non-null by the type system, and the assertions and the comment justifying them are no longer needed.

Ties deserve a check, because two entries can denote the same instant through different strings, for example one written with Z and one with +08:00. maxWith keeps the first of several equal maxima, and it remains the function in use with an equivalent comparison for dated entries. The same entry is therefore selected, and the same raw string is returned.

For the status ordering, the current chain is daysLeft, then milliseconds, then ticks, then the raw string with null treated as an empty string. A composed comparator states exactly that: compareBy on daysLeft, thenBy on the parsed timestamp with nullsFirst, thenBy on expireTime or an empty string. nullsFirst reproduces the MIN_VALUE defaults, since a missing or unparseable timestamp sorts below any parsed one and two such values compare equal and fall through to the string. The timestamp is still parsed only when daysLeft ties, because later steps of the chain run only after an earlier one returns zero.

The two null rules point in opposite directions, and that is intentional. In the selection, a null expiry means open-ended and has to win. In the status comparator, a null parse result means there is no usable timestamp and has to lose, as it does now. Putting nullsLast in one and nullsFirst in the other makes the difference visible, whereas today one is an early return and the other is a pair of sentinel numbers.

The other repetition is inside parseTimestamp. It builds normalized with one set of conditions and pattern with an overlapping set: both test whether there is a fraction and whether there is an offset, and pattern also tests whether the separator is T or a space. Then it pads the fraction digits a second time, to seven places, to get the ticks. Each conditional in the text has a twin in the pattern, and a mismatch between them would turn a valid timestamp into a null.

Normalizing the input more fully removes most of that. The fraction is padded to seven digits once, with a missing fraction becoming all zeros, the separator is always written as T, and milliseconds are always present. The only part of the pattern that still varies is the offset: nothing, XXX for Z or a colon form, and Z for the compact form. I could also insert a colon into the compact offset and drop the Z pattern letter, but that would move an accepted format onto a different parser path for very little gain, so I leave that distinction alone.

Take "2025-01-03 00:00:00" first. The present code parses that text unchanged with "yyyy-MM-dd HH:mm:ss" and gets zero ticks. The new code parses "2025-01-03T00:00:00.000" with "yyyy-MM-dd'T'HH:mm:ss.SSS" and takes its ticks from the remaining "0000", which is also zero. The instant is the same, still read in the default time zone because there is no offset. Non-lenient parsing and the check that the whole string is consumed both stay in place, so an impossible month is still rejected.

Now take two entries for one role, "2025-01-03T00:00:00Z" and "2025-01-03T00:00:00.0005Z", with now at 2025-01-01T00:00:00Z. Both lie exactly two days ahead in milliseconds, and the second has 5000 ticks. The present comparator picks the second, and the rounding rule gives 3 days because the ticks are above zero. Under the new lines the timestamps compare equal on date.time, 5000 beats 0, and the result is again the second string with 3 days left. If an entry with an empty time_expires is added, both versions return the open-ended status.

Nothing changes for callers. The types involved are private, and the redemption dialog's calls to getRoleStatus and parseDate, like the profile screen's call to profileRoleSnapshot, keep their signatures and results. I also leave the condition that drops expired entries alone, since it compares against now and not against another expiry, and rewriting it would put an access decision at risk for no reduction in duplication.

Tests should pin down the equivalences this relies on. Useful cases are a space separator against T, a missing fraction against ".0", fractions of one, four and seven digits, and offsets written as Z, +08:00 and +0800. For ordering, I want two entries that differ only in ticks, in both list orders, an open-ended entry placed before and after a dated one, and two equal instants with different strings to confirm that the first is returned. A snapshot across two codes whose daysLeft ties would exercise the status comparator as well.

@@ -65,7 +65,7 @@
             .mapNotNull { role ->
                 val rawExpire = role.time_expires
                 if (rawExpire.isNullOrEmpty()) {
-                    EffectiveRole(expireTime = null, expireDate = null, subMillisecondTicks = 0)
+                    EffectiveRole(expireTime = null, expiry = null)
                 } else {
                     // An expiry string that fails to parse drops the entry rather than treating it
                     // as open-ended.
@@ -78,11 +78,7 @@
                     ) {
                         return@mapNotNull null
                     }
-                    EffectiveRole(
-                        expireTime = rawExpire,
-                        expireDate = expire.date,
-                        subMillisecondTicks = expire.subMillisecondTicks,
-                    )
+                    EffectiveRole(expireTime = rawExpire, expiry = expire)
                 }
             }
             .toList()
@@ -92,27 +88,16 @@
         }
 
         // 任一有效条目无到期时间即视为长期有效；否则取最晚到期的条目。
-        if (effectiveRoles.any { it.expireDate == null }) {
-            return RoleStatus(
-                true,
-                Int.MAX_VALUE,
-                false,
-                null,
-            )
-        }
-
-        // The not-null assertions hold because the open-ended case has already returned, so every
-        // remaining entry has a date.
+        // nullsLast ranks an open-ended entry above every dated one.
         val selected = effectiveRoles.maxWith(
-            compareBy<EffectiveRole> { it.expireDate!!.time }
-                .thenBy { it.subMillisecondTicks }
+            compareBy<EffectiveRole, ParsedTimestamp?>(nullsLast<ParsedTimestamp>()) { it.expiry }
         )
-        val expiryDate = selected.expireDate!!
-        val diffMs = expiryDate.time - now.time
+        val expiry = selected.expiry ?: return RoleStatus(true, Int.MAX_VALUE, false, null)
+        val diffMs = expiry.date.time - now.time
         // Partial days round up: a difference of 1.5 days gives 1 + 1 = 2; exactly 2 days with no
         // ticks gives 2; exactly 2 days plus ticks gives 3.
         val daysLeft = (diffMs / MILLIS_PER_DAY +
-            if (diffMs % MILLIS_PER_DAY == 0L && selected.subMillisecondTicks <= 0) 0 else 1)
+            if (diffMs % MILLIS_PER_DAY == 0L && expiry.subMillisecondTicks <= 0) 0 else 1)
             .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return RoleStatus(
             true,
@@ -146,7 +131,7 @@
         if (allowed.isEmpty()) return null
         if (allowed.any { it.expireTime == null }) return "长期有效"
 
-        return allowed.maxWith { first, second -> compareRoleStatuses(first, second) }
+        return allowed.maxWith(ROLE_STATUS_ORDER)
             .let(::formatValidity)
             .takeIf { it.isNotEmpty() }
     }
@@ -176,87 +161,57 @@
         // Group 1 is the date-time with T or a space, group 2 is one to seven fraction digits, and
         // group 3 is Z or a ±hh[:]mm offset.
         val match = TIMESTAMP_REGEX.matchEntire(value) ?: return null
-        val base = match.groupValues[1]
-        val fractionDigits = match.groupValues[2].takeIf { it.isNotEmpty() }
-        val offset = match.groupValues[3].takeIf { it.isNotEmpty() }
-        val normalized = buildString {
-            append(base)
-            if (fractionDigits != null) {
-                // SSS needs exactly three digits, so "5" becomes "500" and "1234567" becomes
-                // "123".
-                append('.').append(fractionDigits.padEnd(3, '0').take(3))
-            }
-            if (offset != null) append(offset)
-        }
-        val pattern = buildString {
-            append("yyyy-MM-dd")
-            append(if (base.contains('T')) "'T'" else " ")
-            append("HH:mm:ss")
-            if (fractionDigits != null) append(".SSS")
-            when {
-                offset == null -> Unit
-                // XXX accepts Z and ±hh:mm, while Z accepts ±hhmm.
-                offset == "Z" -> append("XXX")
-                offset.contains(':') -> append("XXX")
-                else -> append("Z")
-            }
-        }
-        val format = SimpleDateFormat(pattern, Locale.US)
+        val (base, fractionDigits, offset) = match.destructured
+        // Missing fraction digits count as zero, so "5" becomes "5000000". The first three digits
+        // are the milliseconds and the other four are the ticks.
+        val fraction = fractionDigits.padEnd(7, '0')
+        val normalized = "${base.replace(' ', 'T')}.${fraction.take(3)}$offset"
+        val offsetPattern = when {
+            offset.isEmpty() -> ""
+            // XXX accepts Z and ±hh:mm, while Z accepts ±hhmm.
+            offset == "Z" || offset.contains(':') -> "XXX"
+            else -> "Z"
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS$offsetPattern", Locale.US)
         // Non-lenient parsing rejects out-of-range fields such as month 13.
         format.isLenient = false
         val position = ParsePosition(0)
         // The result is null unless the parse consumes the whole normalized string.
         return format.parse(normalized, position)
             ?.takeIf { position.index == normalized.length }
-            ?.let { date ->
-                ParsedTimestamp(
-                    date = date,
-                    subMillisecondTicks = fractionDigits
-                        ?.padEnd(7, '0')
-                        ?.substring(3)
-                        ?.toInt()
-                        ?: 0,
-                )
-            }
-    }
-
-    private fun compareRoleStatuses(first: RoleStatus, second: RoleStatus): Int {
-        // Statuses are ordered by daysLeft, then by parsed millisecond, then by ticks, then by raw
-        // string; a missing or unparseable expireTime sorts lowest through MIN_VALUE.
-        return first.daysLeft.compareTo(second.daysLeft)
-            .takeIf { it != 0 }
-            ?: run {
-                val firstTimestamp = first.expireTime?.let(::parseTimestamp)
-                val secondTimestamp = second.expireTime?.let(::parseTimestamp)
-                listOf(
-                    (firstTimestamp?.date?.time ?: Long.MIN_VALUE).compareTo(
-                        secondTimestamp?.date?.time ?: Long.MIN_VALUE,
-                    ),
-                    (firstTimestamp?.subMillisecondTicks ?: Int.MIN_VALUE).compareTo(
-                        secondTimestamp?.subMillisecondTicks ?: Int.MIN_VALUE,
-                    ),
-                    (first.expireTime ?: "").compareTo(second.expireTime ?: ""),
-                ).firstOrNull { it != 0 } ?: 0
-            }
-    }
+            ?.let { date -> ParsedTimestamp(date, fraction.substring(3).toInt()) }
+    }
+
+    /**
+     * Statuses are ordered by daysLeft, then by parsed expiry, then by raw string; a missing or
+     * unparseable expireTime sorts lowest.
+     */
+    private val ROLE_STATUS_ORDER = compareBy<RoleStatus> { it.daysLeft }
+        .thenBy(nullsFirst<ParsedTimestamp>()) { it.expireTime?.let(::parseTimestamp) }
+        .thenBy { it.expireTime ?: "" }
 
     /**
      * Days are counted in fixed 24-hour units of elapsed time, not calendar days.
      */
     private const val MILLIS_PER_DAY = 86_400_000L
 
+    /**
+     * Ordered by millisecond, then by ticks within the same millisecond.
+     */
     private data class ParsedTimestamp(
         val date: Date,
         val subMillisecondTicks: Int,
-    )
-
-    /**
-     * A null expireDate marks an open-ended entry.
+    ) : Comparable<ParsedTimestamp> {
+        override fun compareTo(other: ParsedTimestamp): Int =
+            compareValuesBy(this, other, { it.date.time }, { it.subMillisecondTicks })
+    }
+
+    /**
+     * A null expiry marks an open-ended entry.
      */
     private data class EffectiveRole(
         val expireTime: String?,
-        val expireDate: Date?,
-        val subMillisecondTicks: Int,
+        val expiry: ParsedTimestamp?,
     )
 
     private val TIMESTAMP_REGEX = Regex(
